The headset start screen shows CONNECTED when a gamepad or D-pad key is released, but that label does not follow the controller. Any focus change, pause or resume throws it away even though the controller is still paired; opening and closing the input method picker is enough. When the controller is switched off or unpaired, CONNECTED stays on screen until something happens to refresh the label. The label should keep showing CONNECTED while the controller that produced it is still attached. It should go back to the normal keyboard status as soon as that controller disappears.

Today the status label has two writers. One is `InputMethodChangeReceiver.showServerReadyState(this)`. It is called from `onCreate`, `onResume`, `onPause` and `onWindowFocusChanged`, and it describes whether the VR keyboard is the default input method. The other is `onKeyUp`. When `isGamepadKeyPressed` accepts the key, `onKeyUp` writes CONNECTED into `textViewIsServerReady`, hides `textViewIsReadyInfo` and shows the connected message. Nothing connects the two. CONNECTED is a one-off overwrite, and the javadoc on `onKeyUp` says so: it stays until the next `showServerReadyState` call replaces it.

That gives two wrong results. The first is that CONNECTED is lost too easily. The comment on `onWindowFocusChanged` notes that the input method picker is a dialog, so opening and closing it changes focus. Suppose a user presses BUTTON_A on a controller with device id 7, sees CONNECTED, then taps one of the setup buttons and dismisses the picker. The focus change calls `showServerReadyState`, and the label falls back to the keyboard status while the controller is still paired. The second is that CONNECTED lives too long. If the controller powers off, nothing in the activity notices, so the label keeps saying CONNECTED until focus changes or the activity pauses.

The fix is to treat CONNECTED as state, not as a passing overwrite. In `onKeyUp` I record that a controller produced the state and keep `event.getDeviceId()` for that controller. I do not use -1 as a "no device" marker, because the virtual keyboard reports -1 as its device id. A separate boolean, `mControllerConnected`, says whether the stored id means anything. The code that paints CONNECTED moves out of `onKeyUp` into `showConnectedState()`, so it can be reused without copying the colour, text and visibility calls.

One helper, `refreshStatus()`, replaces the bare calls in `onResume`, `onPause` and `onWindowFocusChanged`. It still calls `showServerReadyState(this)` first, so the keyboard status is always worked out exactly as before. After that, if a controller is remembered and `InputDevice.getDevice` still returns a device for its id, it paints CONNECTED again. If the device is gone, it clears the flag and leaves the keyboard status on screen. In the picker example, the focus change now ends with CONNECTED still shown, because device 7 is still present.

To catch the controller going away without waiting for a lifecycle event, I register an `InputManager.InputDeviceListener`. In `onInputDeviceRemoved` it checks whether the removed id is the remembered one and, if so, calls `refreshStatus()`. Because the device no longer resolves, that clears the flag and shows the keyboard status. For device 7 switching off, the present code leaves CONNECTED up. The new code reverts the label as soon as the system reports id 7 removed. Passing a null handler delivers the callback on the thread that registered, which is the main thread from `onCreate`, so touching the views is safe. The added and changed callbacks do nothing.

The code also suggests other approaches. One is a timeout that clears CONNECTED some seconds after the last key. That would hide a live controller that simply sits idle, and it would still lag behind a real disconnect. Another is watching Bluetooth connection broadcasts, which fits the activity's existing Bluetooth handling. That would only cover Bluetooth and would need a mapping from Bluetooth devices to input devices. Input device presence is exactly what a key event's device id refers to, so it is the right signal.

Registration follows the receiver's pattern. It happens in `onCreate`, right after the first status call, and the listener is unregistered in `onDestroy`. `InputManager` is available from API 16. The file already branches on `Build.VERSION.SDK_INT`, so I guard the registration with a JELLY_BEAN check and a null check on the service. On older systems, or if the service is missing, the listener is never created, `onDestroy` skips unregistering, and `refreshStatus` still does its lifecycle-driven re-check. The initial call in `onCreate` stays a plain `showServerReadyState`, since no key can have arrived yet.

There are edge cases. A key event can carry device id 0 when it is injected rather than coming from hardware. `InputDevice.getDevice(0)` probably returns null, so the next refresh clears CONNECTED, which matches today's behaviour. If two controllers are in use, the last one to send a key is the one tracked. Removing the other one does not change the label, which seems right. The input method change broadcast probably still calls `showServerReadyState` directly from the receiver. That can briefly overwrite CONNECTED until the next refresh, which is acceptable because a change of default keyboard is exactly what that broadcast reports. `onKeyUp` still returns false, and the key test is unchanged.

The javadoc on `onKeyUp` becomes false and needs updating: CONNECTED now survives refreshes while the device is attached. The imports grow by `android.hardware.input.InputManager` and `android.view.InputDevice`. The public shape of the activity does not change, so the Robolectric setup in `StarterPagesTest` and the launch from `MainFullscreenActivity` work as before.

A test should cover four cases. After a gamepad key up from a device that `InputDevice` resolves, a focus change leaves the label reading CONNECTED. After a key up from an unresolvable id, a focus change leaves the keyboard status. A removal callback for the remembered id brings back the keyboard status. A removal callback for a different id leaves CONNECTED alone. A letter key must still not show CONNECTED at all.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.hardware.input.InputManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +36,11 @@
     private TextView textViewIsServerReady;
     private TextView textViewConnectMsg;
     private TextView textViewIsReadyInfo;
+    private InputManager mInputManager;
+    private InputManager.InputDeviceListener mInputDeviceListener;
+    // Set when a controller key showed CONNECTED; mConnectedDeviceId is only meaningful then.
+    private boolean mControllerConnected = false;
+    private int mConnectedDeviceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,30 @@
         // Sets the initial label state before any broadcast arrives; this relies on
         // textViewIsReady being in the layout just set.
         InputMethodChangeReceiver.showServerReadyState(this);
+
+        // Revert the CONNECTED label as soon as the controller that produced it goes away.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mInputManager = (InputManager) getSystemService(Context.INPUT_SERVICE);
+            if(mInputManager != null) {
+                mInputDeviceListener = new InputManager.InputDeviceListener() {
+                    @Override
+                    public void onInputDeviceAdded(int deviceId) {
+                    }
+
+                    @Override
+                    public void onInputDeviceRemoved(int deviceId) {
+                        if(mControllerConnected && deviceId == mConnectedDeviceId) {
+                            refreshStatus();
+                        }
+                    }
+
+                    @Override
+                    public void onInputDeviceChanged(int deviceId) {
+                    }
+                };
+                mInputManager.registerInputDeviceListener(mInputDeviceListener, null);
+            }
+        }
 
         ImageButton imageButtonBT = findViewById(R.id.imageButtonBT);
         imageButtonBT.setOnClickListener(new View.OnClickListener() {
@@ -108,18 +139,21 @@
         // Pairs with the registration in onCreate; unregistering a receiver that was never
         // registered would throw.
         this.unregisterReceiver(mReceiver);
+        if(mInputManager != null && mInputDeviceListener != null) {
+            mInputManager.unregisterInputDeviceListener(mInputDeviceListener);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        InputMethodChangeReceiver.showServerReadyState(this);
+        refreshStatus();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        InputMethodChangeReceiver.showServerReadyState(this);
+        refreshStatus();
     }
 
     @Override
@@ -127,7 +161,22 @@
         super.onWindowFocusChanged(hasFocus);
         // The input method picker is a dialog, so choosing from it changes focus without pausing;
         // this refresh catches that case.
+        refreshStatus();
+    }
+
+    /**
+     * Shows the default input method state, then shows CONNECTED again if the controller that
+     * last showed it is still attached.
+     */
+    private void refreshStatus() {
         InputMethodChangeReceiver.showServerReadyState(this);
+        if(mControllerConnected) {
+            if(InputDevice.getDevice(mConnectedDeviceId) != null) {
+                showConnectedState();
+            } else {
+                mControllerConnected = false;
+            }
+        }
     }
 
     @Override
@@ -136,25 +185,31 @@
     }
 
     /**
-     * Any gamepad or D-pad key shows CONNECTED. It stays until the next showServerReadyState call
-     * overwrites it, for example on a focus change.
+     * Any gamepad or D-pad key shows CONNECTED. It is kept across status refreshes while the
+     * device that sent the key is still attached, and reverts once that device is removed.
      */
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         super.onKeyUp(keyCode, event);
         // Listen for specific key presses
         if(isGamepadKeyPressed(keyCode)){
-            // Show the connected state
-            textViewIsServerReady.setVisibility(View.VISIBLE);
-            textViewIsServerReady.setTextColor(Color.parseColor("#47ACFF"));
-            textViewIsServerReady.setText("CONNECTED");
-            if(textViewIsReadyInfo != null) textViewIsReadyInfo.setVisibility(View.GONE);
-            if(textViewConnectMsg != null) {
-                textViewConnectMsg.setText(R.string.vrheadsetConnectMsgConnected);
-                textViewConnectMsg.setVisibility(View.VISIBLE);
-            }
+            // Remember which device sent the key so later refreshes can keep CONNECTED
+            mControllerConnected = true;
+            mConnectedDeviceId = event.getDeviceId();
+            showConnectedState();
         }
         // Returning false reports the key as not handled, whatever the superclass returned.
         return false;
+    }
+
+    private void showConnectedState() {
+        textViewIsServerReady.setVisibility(View.VISIBLE);
+        textViewIsServerReady.setTextColor(Color.parseColor("#47ACFF"));
+        textViewIsServerReady.setText("CONNECTED");
+        if(textViewIsReadyInfo != null) textViewIsReadyInfo.setVisibility(View.GONE);
+        if(textViewConnectMsg != null) {
+            textViewConnectMsg.setText(R.string.vrheadsetConnectMsgConnected);
+            textViewConnectMsg.setVisibility(View.VISIBLE);
+        }
     }
 
     private boolean isGamepadKeyPressed(int keyCode) {
